When a journalist row is filled, the flag icon is chosen through three branches although only two icons exist, and the check and sex icons each spell out the same call twice. Make each image choice state its rule once, so it is easier to read and alter. Rows must look the same.

In fillData the flag icon has more branches than outcomes. The first branch matches "2" and sets info_q_v_v9; the second matches any non-empty value other than "1" and sets the same info_q_v_v9. Since "2" is itself non-empty and not "1", the first test decides nothing the second would not. The red icon, the real special case, is left to a trailing else, so its rule has to be worked out by negating two conditions. The check and sex icons are simple two-way choices, but each writes setImageResource twice with only the resource differing.

I want one setImageResource call per icon, with the condition picking the resource. For check and sex a conditional expression fits on one line. For the flag I name the red case directly: the value is empty by CommonAppUtil.isEmpty, or equals "1". Simply dropping the "2" branch would also work, but it would keep the negated condition and the doubled call, so I prefer the positive form. The boolean stays local because nothing else needs it.

With "2", the present code stops at the first branch and sets info_q_v_v9; afterwards redFlag is false and the same icon is set. With null, the present code falls through to info_g_v_red_v9, provided isEmpty accepts null as it probably does; then redFlag is true and the icon is again info_g_v_red_v9. The one assumption is that isEmpty returns false for "2", which its name implies but is worth a glance. The comment above the flag choice still describes the outcome correctly, so it stays.

The adapter calls fillData for every bound row, so each icon must still be set on every call, and it is: no path skips a view. A test should pin the flag icon for null, "", "1", "2" and "3", the sex icon for "1", another value and null, and the check icon for both states of isCheck.

@@ -72,11 +72,7 @@
      * the record it showed before.
      */
     public void fillData(JournalistObj mData, boolean trueOrFalse) {
-        if (mData.isCheck()) {
-            ckSelect.setImageResource(R.mipmap.ck_journalist_select_v8);
-        } else {
-            ckSelect.setImageResource(R.mipmap.ck_journalist_normal_v8);
-        }
+        ckSelect.setImageResource(mData.isCheck() ? R.mipmap.ck_journalist_select_v8 : R.mipmap.ck_journalist_normal_v8);
         // isSelect is independent of isCheck: a checked record still has its check icon hidden
         // when isSelect is true.
         if(mData.isSelect()){
@@ -95,22 +91,13 @@
         }
 
         // Any sex value other than "1", including null, shows the second icon.
-        if ("1".equals(mData.getSex())) {
-            ivJournalistSex.setImageResource(R.mipmap.sex_man);
-        } else {
-            ivJournalistSex.setImageResource(R.mipmap.sex_woman);
-        }
+        ivJournalistSex.setImageResource("1".equals(mData.getSex()) ? R.mipmap.sex_man : R.mipmap.sex_woman);
 
         // "2" or any non-empty value other than "1" gives info_q_v_v9; only "1" or a value
         // CommonAppUtil.isEmpty accepts gives the red icon. Example: "3" gives info_q_v_v9, "1"
         // gives info_g_v_red_v9.
-        if ("2".equals(mData.getReporterDisFlag())) {
-            ivJournalistFlag.setImageResource(R.mipmap.info_q_v_v9);
-        } else if (!CommonAppUtil.isEmpty(mData.getReporterDisFlag()) && !"1".equals(mData.getReporterDisFlag())) {
-            ivJournalistFlag.setImageResource(R.mipmap.info_q_v_v9);
-        } else {
-            ivJournalistFlag.setImageResource(R.mipmap.info_g_v_red_v9);
-        }
+        boolean redFlag = CommonAppUtil.isEmpty(mData.getReporterDisFlag()) || "1".equals(mData.getReporterDisFlag());
+        ivJournalistFlag.setImageResource(redFlag ? R.mipmap.info_g_v_red_v9 : R.mipmap.info_q_v_v9);
         DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 200);
         ImageLoader.getInstance().displayImage(mData.getImg(), journalistImg, options); // 显示图片
 
